The three round-trip tests for the XML configuration builder each repeat the same setup by hand. Each one makes a temporary XML file and marks it for deletion. Each one builds a loader, asserts that loading worked, and then digs the root property container out of a configuration clone. Saving is spelled out in full twice. This makes every test longer than its subject and hides what it actually checks. Each new case would have to copy the pattern again. The tests should state only what differs between them, and every existing check must stay as strict as it is now.

Each test in this class has the same shape. It makes a temporary file with File.createTempFile and a ".xml" suffix, then calls deleteOnExit on it. Two tests write a configuration by building an XMLConfigurationBuilder with a path and a Configuration and calling saveConfiguration. All three build an XMLConfigurationBuilder from a path and wrap loadConfiguration in assertTrue. After that they reach the data through getConfigurationClone().getPropertyContainer(). The third test walks that full chain twice in two consecutive assertions. Only the file prefix, the configuration being saved and the assertions on the result change from test to test.

This repetition is the weakness. A reader has to look past six or seven lines of setup to find the two or three lines that matter. The next test someone writes will most likely copy the same block. The rule that a temporary file is always deleted on exit, and the rule that a failed load always fails the test, live in each copy rather than in one place.

I want four small private static helpers at the bottom of the class. createTempXml takes a prefix, returns a File with the ".xml" suffix and marks it deleteOnExit. save takes a File and a Configuration and writes them through a new builder. loadedBuilder takes a File, builds the loader, asserts that loadConfiguration returns true and hands back the builder. rootOf takes a builder and returns getConfigurationClone().getPropertyContainer(). All four declare throws Exception, because the test methods already do and I do not want to rely on exactly which checked exceptions the builder methods declare.

I am keeping the loaded builder and the root container as separate steps instead of merging them into one "load and return root" helper. The first test needs the builder itself, because it asserts getConfigurationName against "asian". It also passes getConfigurationClone() straight into the save of the copy. A single helper that returns only the container would force that test back to the long form and leave the duplication half removed. With two helpers, the second and third tests can write rootOf(loadedBuilder(l_file)), and the first can keep l_builder.

The assertTrue around loadConfiguration moves into loadedBuilder, so every load still fails the test when it returns false. No check is lost. The last assertion in the third test stays as it is. It builds a loader for a path ending in ".absent" and asserts that loadConfiguration returns false, which is the opposite expectation from the helper. Routing it through loadedBuilder would be wrong, so it keeps calling the constructor directly.

One small change in behaviour is deliberate. The third test currently calls getConfigurationClone twice, once to check the name "root" and once to check that the "player" collection is empty. Afterwards it takes one clone into l_read and asserts both on it. The builder is not touched between the two reads, so both clones describe the same loaded state. The checks are as strict as before.

To make sure nothing moves, here are the concrete values. In the first test the shipped asian.xml loads, getConfigurationName gives "asian", and the first "LAYER" container gives "1" for "Z", both before and after. The copy is saved from the same clone into a file whose name starts with "copy", and its text is still compared in full with the shipped text. In the second test the container holding two "player" values, a null "missing" value and one "child" is saved into a "values" file. It reads back as "[Alice, Bob]", null for "missing" and a child list of size 1. Only the route to that container changes.

Nothing outside this test class calls these helpers, and no production code changes. The imports stay the same: File, Files, PropertyContainer, FileSystem and the static Assert import cover everything the helpers use. Configuration and XMLConfigurationBuilder are in the same package. The comments inside the tests still describe what they check, so none need mending. The class header comment stays accurate as well.

Once the helpers exist, a future test, such as one for a nested container saved and reloaded, can be written in a few lines. It would make a temporary file, save into it, take rootOf(loadedBuilder(file)) and then assert. Every such test still asserts that the load succeeds and still cleans up its file on exit.

@@ -23,16 +23,14 @@
   public void aShippedConfigurationLoadedThenSavedGivesTheSameFile() throws Exception
   {
     File l_shipped = new File(FileSystem.getPluginsCommonPath() + "/foregroundpicturesconfiguration/configurations/asian.xml");
-    XMLConfigurationBuilder l_builder = new XMLConfigurationBuilder(l_shipped.getPath());
-    assertTrue(l_builder.loadConfiguration());
+    XMLConfigurationBuilder l_builder = loadedBuilder(l_shipped);
     assertEquals("asian", l_builder.getConfigurationName());
-    PropertyContainer l_layer = l_builder.getConfigurationClone().getPropertyContainer().getPropertyContainers("LAYER").get(0);
+    PropertyContainer l_layer = rootOf(l_builder).getPropertyContainers("LAYER").get(0);
     // Values read back as strings, so the depth of the first layer compares against the text "1".
     assertEquals("1", l_layer.getString("Z"));
 
-    File l_copy = File.createTempFile("copy", ".xml");
-    l_copy.deleteOnExit();
-    new XMLConfigurationBuilder(l_copy.getPath(), l_builder.getConfigurationClone()).saveConfiguration();
+    File l_copy = createTempXml("copy");
+    save(l_copy, l_builder.getConfigurationClone());
     // Comparing the two whole texts checks that saving keeps the shipped layout character for
     // character, not just the same values.
     assertEquals(Files.readString(l_shipped.toPath()), Files.readString(l_copy.toPath()));
@@ -47,13 +45,10 @@
     // A property set to null must not be written, so after reloading, asking for it gives null.
     l_pc.addSimpleProperty("missing", null, true);
     l_pc.getPropertyContainers("child").add(new PropertyContainer("child"));
-    File l_file = File.createTempFile("values", ".xml");
-    l_file.deleteOnExit();
-    new XMLConfigurationBuilder(l_file.getPath(), new Configuration("values", l_pc)).saveConfiguration();
+    File l_file = createTempXml("values");
+    save(l_file, new Configuration("values", l_pc));
 
-    XMLConfigurationBuilder l_builder = new XMLConfigurationBuilder(l_file.getPath());
-    assertTrue(l_builder.loadConfiguration());
-    PropertyContainer l_read = l_builder.getConfigurationClone().getPropertyContainer();
+    PropertyContainer l_read = rootOf(loadedBuilder(l_file));
     // Both players were added under one name, so they read back as one collection in the order
     // they were added.
     assertEquals("[Alice, Bob]", l_read.getCollection("player").toString());
@@ -64,15 +59,39 @@
   @Test
   public void anotherRootLoadsEmptyAndAnUnreadableFileFails() throws Exception
   {
-    File l_file = File.createTempFile("players", ".xml");
-    l_file.deleteOnExit();
+    File l_file = createTempXml("players");
     Files.writeString(l_file.toPath(), "<root>\n</root>\n");
-    XMLConfigurationBuilder l_builder = new XMLConfigurationBuilder(l_file.getPath());
-    assertTrue(l_builder.loadConfiguration());
-    assertEquals("root", l_builder.getConfigurationClone().getPropertyContainer().getName());
-    assertTrue(l_builder.getConfigurationClone().getPropertyContainer().getCollection("player").isEmpty());
+    PropertyContainer l_read = rootOf(loadedBuilder(l_file));
+    assertEquals("root", l_read.getName());
+    assertTrue(l_read.getCollection("player").isEmpty());
 
     // A file that does not exist makes loading return false instead of throwing.
     assertFalse(new XMLConfigurationBuilder(l_file.getPath() + ".absent").loadConfiguration());
   }
+
+  // Makes a temporary XML file that is removed when the tests end.
+  private static File createTempXml(String p_prefix) throws Exception
+  {
+    File l_file = File.createTempFile(p_prefix, ".xml");
+    l_file.deleteOnExit();
+    return l_file;
+  }
+
+  private static void save(File p_file, Configuration p_configuration) throws Exception
+  {
+    new XMLConfigurationBuilder(p_file.getPath(), p_configuration).saveConfiguration();
+  }
+
+  // Loads the file and fails the test if loading does not succeed.
+  private static XMLConfigurationBuilder loadedBuilder(File p_file) throws Exception
+  {
+    XMLConfigurationBuilder l_builder = new XMLConfigurationBuilder(p_file.getPath());
+    assertTrue(l_builder.loadConfiguration());
+    return l_builder;
+  }
+
+  private static PropertyContainer rootOf(XMLConfigurationBuilder p_builder) throws Exception
+  {
+    return p_builder.getConfigurationClone().getPropertyContainer();
+  }
 }
